The order-header tests only ever pass the extension "txt". The service receives the extension as its own argument and uses it to name the file when the header comes with an empty name. Because the tests never vary it, nothing shows that the derived name really follows the extension that was passed. Nothing shows either that a given name is left alone whatever the extension. The tests should be able to pass any extension, and they should pin down both behaviours across successive creations and after a failed creation. That way a regression to a fixed suffix is caught.

The test drives the header creation through one private helper, `alta(fichero, origen)`. It builds the request with `v("CLI1", "TRA", "txt", infCabecera(fichero), origen, "usu1")` and commits afterwards. The third argument is the file extension, and it is hard-coded. The duplicate-key test calls the service directly and also passes "txt". So every case in the class sees the same extension.

The first test asserts that an empty name becomes "1.txt" and "2.txt". That is consistent with the service appending the extension it is given. It is equally consistent with a service that always appends ".txt", or one that ignores the argument and takes a default from somewhere else. The extension is a real input of the service, listed in the class comment as "a file extension". Yet no case could tell these implementations apart. That is the gap I want to close.

The option I am adding is on the test side: a way to choose the extension per call. I give `alta` a three-argument form, `alta(extension, fichero, origen)`, which passes the extension into the request vector. The existing two-argument form stays and delegates with "txt". The first test and the original part of the second test then read and behave exactly as today. The literal "txt" now lives in one place.

I considered the alternative of a field holding the extension and set per test. That would hide the value far from the call whose result is asserted. A case mixing extensions across successive creations would then need mutable state between calls. An explicit argument keeps each creation self-describing. I also considered letting the helper take client and class. But what the other tests pin down depends on COD_IDORDEN alone, for example "WHERE COD_IDORDEN = '1'". I do not know whether the header key includes client and class, so a second client starting its own sequence at 1 might clash. That belongs to a different change anyway.

The new case creates three headers in a row with extensions "xml", "csv" and then the default. Under the current helper this is impossible to express. With the new form, the replies are v("OK", "1", 0), v("OK", "2", 0) and v("OK", "3", 0), because ids accumulate across committed calls. The stored names are "1.xml", "2.csv" and "3.txt". A service with a fixed suffix would store "1.txt" for the first, and the case would fail on that assertion.

In the same case I pass an origin header on the first creation. I check that TTLBHCOR still receives the account for id 1. This shows that changing the extension does not disturb the rest of the creation. I also check the counter. QNU_VALOR for CLI1 and TRA should be 3, and TTLCLCTD should hold exactly one row. The extension takes no part in choosing the counter, which is keyed by client and class as the class comment says. Different extensions must not split the sequence.

The second existing test shows that a given name such as "remesa.dat" is kept. It uses "txt" again, so a service that appended the extension only when the name lacked one would pass unnoticed. I extend it with a second creation using "xml" and the name "remesa2.dat". The reply should be v("OK", "2", 0) and the stored name "remesa2.dat" unchanged. A count of headers whose DES_NOMFICH ends in ".xml" should be 0. COUNT(*) comes back as a Long here, as the existing 0L assertion on TTLBHCOR already relies on, so I compare with 0L. The existing assertion that no TTLBHCOR row is written stays in place.

The duplicate-key test inserts a header with id 1 named "viejo.txt". It then calls the service, which draws id 1 from a fresh counter and fails with SQL state 23505. I pass "xml" there instead of "txt". That makes the name the failing call would have derived, "1.xml", distinguishable from anything in the fixture. After the rollback I assert three things. The old header still has "viejo.txt". There is still exactly one header row. No header named "1.xml" exists. The existing check on the name cannot rule out a second row with id 1, but the count can.

One caution is that the rollback comment says any partial writes are discarded. That relies on the service writing through the same connection `cs` that the test rolls back. The committed-accumulation behaviour in the other tests suggests this is probably so. I therefore keep the new assertions about the failed call to TTLBHCAB, which is what the existing comment already promises. I do not assert on the counter table after the rollback.

Edge cases I leave alone on purpose. I do not test an extension with a leading dot, an empty extension or a null one. Nothing in the visible behaviour says what the service does with them, and guessing would turn the test into a specification it was never given. Likewise I do not assert case handling. The extensions I pick are lowercase and plain, so the expected names follow directly from the "id plus extension" rule the first test already documents.

The class comment at the top describes the service's inputs but not the naming rule that these cases now pin down. I add one sentence saying that an empty file name is replaced by the new id and the extension, while a given name is kept. The helper's Javadoc gains a note on what the extension is for. The comment on `infCabecera` still holds: only the file name varies there, and it is still what shows when the service derives a name.

Nothing outside this test class calls these helpers; they are private. The two-argument `alta` keeps its signature and its "txt" default, so the existing calls to it run exactly as before. No existing assertion is dropped or loosened. Every new check either adds a case or tightens one, and all of it serves the single point that the extension argument decides the derived name and nothing else.

@@ -5,6 +5,7 @@
  * given, TTLBHCOR. Each creation is committed so that ids accumulate across calls within one test.
  * A clash with an existing header surfaces as an architecture exception carrying the database
  * state.
+ * An empty file name is replaced by the new id and the given extension; a given name is kept.
  */
 package tlcl.servicios.ordenes;
 
@@ -57,12 +58,17 @@
 
 	/**
 	 * Commits after each call so the counter value and rows from one creation are visible to the
-	 * next.
+	 * next. The extension is the one the service appends to the id when the file name is empty.
 	 */
-	private Vector alta(String fichero, TLCLNeInfCabeceraOrigen origen) throws Exception {
-		Vector res = new TLCLSvAltaCabeceraOrdenTB(cs).execute(v("CLI1", "TRA", "txt", infCabecera(fichero), origen, "usu1"));
+	private Vector alta(String extension, String fichero, TLCLNeInfCabeceraOrigen origen) throws Exception {
+		Vector res = new TLCLSvAltaCabeceraOrdenTB(cs).execute(v("CLI1", "TRA", extension, infCabecera(fichero), origen, "usu1"));
 		cs.commitBD();
 		return res;
+	}
+
+	/** Creation with the "txt" extension used by most cases. */
+	private Vector alta(String fichero, TLCLNeInfCabeceraOrigen origen) throws Exception {
+		return alta("txt", fichero, origen);
 	}
 
 	@Test
@@ -90,6 +96,24 @@
 	}
 
 	@Test
+	void elNombreDerivadoTomaLaExtensionDeCadaLlamada() throws Exception {
+		// Successive creations with different extensions: each empty name is the new id plus the
+		// extension of that call, not a fixed "txt".
+		assertEquals(v("OK", "1", 0), alta("xml", "", origen("ES0011112222333344445555")));
+		assertEquals(v("OK", "2", 0), alta("csv", "", null));
+		assertEquals(v("OK", "3", 0), alta("", null));
+
+		assertEquals("1.xml", valor("SELECT DES_NOMFICH FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		assertEquals("2.csv", valor("SELECT DES_NOMFICH FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
+		assertEquals("3.txt", valor("SELECT DES_NOMFICH FROM TTLBHCAB WHERE COD_IDORDEN = '3'"));
+		// the extension only names the file: the origin header is written as usual
+		assertEquals("ES0011112222333344445555", valor("SELECT DES_CUENORIG FROM TTLBHCOR WHERE COD_IDORDEN = '1'"));
+		// and the ids come from the one counter row for CLI1 and TRA, whatever the extension
+		assertEquals(3L, valor("SELECT QNU_VALOR FROM TTLCLCTD WHERE COD_CLIECASH = 'CLI1' AND COD_CLASEORD = 'TRA'"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLCLCTD"));
+	}
+
+	@Test
 	void sinCabeceraOrigenSoloEscribeLaCabeceraYConservaElNombreDado() throws Exception {
 		// A given file name is kept unchanged, and a null origin argument means no TTLBHCOR row is
 		// written.
@@ -97,6 +121,12 @@
 
 		assertEquals("remesa.dat", valor("SELECT DES_NOMFICH FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLBHCOR"));
+
+		// A given name is kept whatever the extension: a creation with "xml" does not rename it
+		// either.
+		assertEquals(v("OK", "2", 0), alta("xml", "remesa2.dat", null));
+		assertEquals("remesa2.dat", valor("SELECT DES_NOMFICH FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLBHCAB WHERE DES_NOMFICH LIKE '%.xml'"));
 	}
 
 	@Test
@@ -105,12 +135,15 @@
 		sql(cabecera("CLI1", "TRA", "1", "001", "viejo.txt"));
 
 		BbvaARQException e = assertThrows(BbvaARQException.class,
-				() -> new TLCLSvAltaCabeceraOrdenTB(cs).execute(v("CLI1", "TRA", "txt", infCabecera(""), null, "usu1")));
+				() -> new TLCLSvAltaCabeceraOrdenTB(cs).execute(v("CLI1", "TRA", "xml", infCabecera(""), null, "usu1")));
 		// 23505 is the SQL state for a unique-key violation.
 		assertEquals("23505", e.getSubtipoError());
 		// No commit happened, so rolling back discards any partial writes and the earlier header
 		// keeps its file name.
 		cs.rollbackBD();
 		assertEquals("viejo.txt", valor("SELECT DES_NOMFICH FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		// and no header with the name the failed call would have derived, 1.xml, is left behind
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLBHCAB"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLBHCAB WHERE DES_NOMFICH = '1.xml'"));
 	}
 }
